When Gson reads a `ContentModelLegacy`, an image whose answer carries only `prefix` and `suffix` ends up with an empty `urlPrefix` and `urlSuffix`, and a resource whose answer carries only `uri` ends up with an empty `url`. The declared defaults say these fields should repeat the other ones, and that is what happens when the objects are built in Kotlin. Content read from the API should behave the same way, so that nobody receives an empty address for an image or source that has one. Values the answer does carry, and the constructors, must stay as they are.

`Image` declares `urlPrefix: String = prefix` and `urlSuffix: String = suffix`, and `Resource` declares `url: String = uri`. Each of these defaults is taken from another constructor parameter. From Kotlin code this works: `Resource(uri = "movie/42")` has `url` equal to `"movie/42"`, because the default is evaluated while the constructor runs with the real `uri`.

Gson does not build the objects that way. Every parameter has a default, so the class has a constructor without arguments, and Gson calls that one first. At that moment `prefix`, `suffix` and `uri` are all empty strings, so the derived defaults are evaluated to empty strings as well. Only afterwards does Gson set the fields that the JSON carries, one by one, and nothing evaluates the defaults again. The class comment says that Gson fills only what the answer carries, which is true, but it hides the fact that these three defaults are lost.

Take the image `{"prefix":"img/","suffix":".jpg"}`. Today it is read with `prefix` set to `"img/"` and `suffix` set to `".jpg"`, while `urlPrefix` and `urlSuffix` are both `""`. With the new reading, `urlPrefix` is `"img/"` and `urlSuffix` is `".jpg"`. Likewise the resource `{"uri":"movie/42"}` gives an empty `url` today and `"movie/42"` afterwards. A resource such as `{"uri":"a","url":"b"}` keeps `url` at `"b"` in both cases, because the answer carries its own value.

My first thought is to store the sent value in a private constructor property and expose `urlPrefix` through a getter that falls back to `prefix`. A data class cannot have a custom getter on a constructor property, so the parameter would need another name, and that would break any caller that passes `urlPrefix` or `url` by name, or that uses `copy` with them. `EpisodeDialog` builds an `Image` with a named argument and `PlayContentUseCase` builds a `Resource`, so I want the constructors to stay exactly as they are.

The fault lies in how the object is read, so I correct it there. Gson lets a class name its own `TypeAdapterFactory` through `@JsonAdapter`, and the annotation applies wherever an `Image` or a `Resource` is read, including inside the lists of a content, without touching how the `Gson` instance is configured. The factory asks Gson for the adapter it would have used anyway and keeps it as `delegate`, so all the ordinary field handling remains Gson's own work.

There are two moments at which the missing value could be supplied. Reading the object first and then calling `copy` looks shorter, but it is unsafe: Gson can put a null into a non-null `String` field when the JSON holds an explicit null, and `copy` would then throw for an image that is read without an exception today, even if the null is in an unrelated field such as `poster`. I therefore read the JSON into a tree, add the missing field to the tree, and hand the tree to `delegate`. This also lets me tell a field that is absent from one that was sent empty.

That distinction settles the edge cases. If the answer sends `"urlPrefix":""`, the empty string stays, because a default applies only to a field that is left out. If `urlPrefix` is sent as null, the field is present and is handled as it is now. If `prefix` itself is null or absent, nothing is added, so `urlPrefix` keeps the empty string from the constructor instead of receiving a null. An answer that is not an object goes to `delegate` unchanged.

The pairs of fields have to be declared per class. A single table for both would copy a `uri` into the `url` of an `Image`, where `url` means the full address once the player built it. So a shared abstract factory holds the logic, and two small subclasses give the pairs for `Image` and for `Resource`. They need to be classes with a constructor without arguments, since Gson creates them itself from the annotation.

Writing still goes straight to `delegate`. The only difference there is that an object that was read and is then written again now contains the filled values instead of empty strings. The file gains imports from Gson; the library is probably already on this module's compile classpath, but that has to be checked, and if the release build shrinks code, its rules should keep the factories' constructors.

A test should parse an image with only `prefix` and `suffix` and a resource with only `uri`, and expect the derived fields to repeat them. It should also pin down that a sent value wins, that a sent empty string stays empty, that a null `prefix` leaves `urlPrefix` empty, and that a null `poster` does not make the reading fail. One case should read a whole content with both lists, to prove that the annotations take effect on nested objects.

@@ -1,11 +1,21 @@
 package ar.com.valrorel.core.content.domain.models.contentLegacy
 
 import ar.com.valrorel.core.content.domain.models.CurrentContent
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A content as the legacy web API sends it (content, content/series, content/season): a film, an
  * episode, a programme of a channel or a recording. Every field has a default, so Gson fills only
- * what the answer carries.
+ * what the answer carries. A default that repeats another field needs [DerivedFields] to hold for
+ * what Gson reads.
  */
 data class ContentModelLegacy(
     val id: String = "",
@@ -54,13 +64,16 @@
     val restartChannelFlag: Boolean = false,
     val resources: MutableList<Resource> = mutableListOf(),
 ) {
+    @JsonAdapter(ImageFields::class)
     data class Image(
         val prefix: String = "",
         val suffix: String = "",
         val usage: String = "",
         val format: String = "",
         val imageSource: String = "",
+        /** The same as [prefix], unless the answer carries its own. */
         val urlPrefix: String = prefix,
+        /** The same as [suffix], unless the answer carries its own. */
         val urlSuffix: String = suffix,
         val poster: String = "",
         /** The image's full address, once the player built it. */
@@ -91,6 +104,7 @@
     )
 
     /** A playable source of the content; the one that the content source answers is put first. */
+    @JsonAdapter(ResourceFields::class)
     data class Resource(
         val uri: String = "",
         val url: String = uri,
@@ -114,6 +128,41 @@
         else -> CurrentContent.State.Empty
     }
 
+    /**
+     * Reads an object in which some fields take their default from another field. Gson calls the
+     * constructor before it reads the answer, so such a default would always stay empty: here a
+     * field that the answer leaves out gets what the answer carries for the other one.
+     *
+     * @param sources the name of each such field, with the name of the field it repeats.
+     */
+    private abstract class DerivedFields(private val sources: Map<String, String>) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val answer = elements.read(reader)
+                    if (answer.isJsonObject) fill(answer.asJsonObject)
+                    return delegate.fromJsonTree(answer)
+                }
+            }
+        }
+
+        /** Adds only what is absent: a value that was sent stays, even an empty one. */
+        private fun fill(answer: JsonObject) {
+            sources.forEach { (field, source) ->
+                val value = answer.get(source)
+                if (value != null && !value.isJsonNull && !answer.has(field)) answer.add(field, value)
+            }
+        }
+    }
+
+    private class ImageFields : DerivedFields(mapOf("urlPrefix" to "prefix", "urlSuffix" to "suffix"))
+
+    private class ResourceFields : DerivedFields(mapOf("url" to "uri"))
+
     private companion object {
         const val RECORDING = "NDVR"
         const val TV_CHANNEL = "TV_CHANNEL"
